The visit detail screen shows the organization's phone number only as plain text. Someone reading a visit who wants to call the organization back has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in. An empty number should stay inert, and a device without a dialer must not crash.

Today showDetail fills mTvOrgTel from the organization's getMobile() when an organization is present, and with an empty string otherwise. Nothing else is attached to that view, so the number is display-only. The screen exists so staff can review a visit and follow up on it. Calling the organization is the most obvious follow-up, so it makes sense for the phone line itself to start that.

I plan to open the system dialer with an ACTION_DIAL intent and a "tel:" URI built from the number. ACTION_CALL would place the call immediately and needs the CALL_PHONE runtime permission. ACTION_DIAL needs no permission and leaves the final decision to the user, which suits a detail view that may be tapped by accident. I attach the listener inside showDetail, next to where the text is set, not in init. The number is only known once the visit has loaded. showDetail also runs again on every ADD_VISIT_SUCCESS refresh, so the listener always matches the number on screen. This mirrors how the edit button's listener is already wired in showDetail. The organization lookup is repeated for the name, address and phone. I pull the phone value into one final local so the text and the click share it. getMobile() probably returns a String, since its result already meets the "" literal in a ternary passed to setText.

For edge cases: when the organization is null or the number is empty, I clear the listener. I also call setClickable(false) after that, because View.setOnClickListener sets the view clickable even when it is given null. If a previous load had a number and a refresh returns none, the stale listener goes away and the line goes back to plain text. The number is trimmed before it goes into the URI. Other characters such as spaces or dashes pass through as they are, and the dialer normalises them itself. On tablets or other devices with no activity that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the number just stays visible. This needs imports for Intent, Uri and ActivityNotFoundException.

For example, take a visit whose organization has mobile "028 8888 1234". Right now the text shows and a tap does nothing. With the change, the text is the same, and a tap opens the dialer pre-filled with "028 8888 1234" via the URI "tel:028 8888 1234". A visit with no organization shows an empty line both before and after the change, and a tap does nothing in either case. Everything else in showDetail stays as it is.

A test should check three things. With a non-empty mobile, clicking mTvOrgTel fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With a null organization or empty mobile, the view is not clickable and fires no intent. A second showDetail call that drops the number removes the earlier click behaviour.

@@ -8,6 +8,9 @@
  */
 package com.jalmetix.qinqingbgapp.vp.visit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -162,7 +165,26 @@
         // A missing organization shows an empty name, address and phone.
         mTvOrganizationName.setText(visitDetail.getOrganization() != null ? visitDetail.getOrganization().getOrganization_name() : "");//企业名称
         mTvOrgAddress.setText(visitDetail.getOrganization() != null ? visitDetail.getOrganization().getAddress() : "");//企业地址
-        mTvOrgTel.setText(visitDetail.getOrganization() != null ? visitDetail.getOrganization().getMobile() : "");
+        final String orgTel = visitDetail.getOrganization() != null ? visitDetail.getOrganization().getMobile() : "";
+        mTvOrgTel.setText(orgTel);
+        if (TextUtils.isEmpty(orgTel)) {
+            // Nothing to dial: drop any listener from an earlier load and keep the line as plain text.
+            mTvOrgTel.setOnClickListener(null);
+            mTvOrgTel.setClickable(false);
+        } else {
+            // Tapping the number opens the dialer with it filled in; placing the call is left to the user.
+            mTvOrgTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orgTel.trim()));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer keep showing the number only.
+                    }
+                }
+            });
+        }
         mTvFullName.setText(visitDetail.getVisitor().getFullname());
         mTvVisitAt.setText(visitDetail.getVisit_at());
         mTvOrgType.setText(visitDetail.getOrganization_type_txt());
